When the tile-editing dialog closes, the parent gets a finished-editing result that is always empty. It cannot tell a session where tiles were added, deleted, moved, retitled or given another image from one where the user only looked around. It can only refresh every time or not at all.

The result should say which kinds of edit were made, and be recognisably empty when there were none. Edits made before the screen is recreated must still count. The result key and its delivery on every dismiss must stay, so that existing listeners keep working.

The dialog ends its life by sending a result under "KEY_FINISHED_EDITING" with a bare bundleOf(). The comment beside that call says so openly: it is sent on every dismiss, whether or not anything was changed. The parent therefore learns when editing ends and nothing about what happened, although each relevant moment passes through this class.

The cause is that nothing here remembers an edit. The delete confirmation calls deleteTile on the controller, the image listener calls removeImage or chooseImage, the title listener calls updateTitle, applyPlaceToTile stores a new tile, and onTilesChanged is an explicit no-op. Once each of these returns, its trace in this class is gone. The only state kept across the session is lastClickedTile, which is a grid position and says nothing about whether a tile is ever stored there.

I want a small collected set of edit kinds, filled at those points and written into the closing bundle. A single changed-or-not boolean is the tempting minimum, but a parent that only cares about a new tile would still react to a title change. Counts go too far the other way: they invite questions about whether a tile that is moved twice is one change or two, and no consumer here needs an answer. A set of kinds covers both needs, because an empty set already means that nothing was changed.

The kinds go into a nested enum, TileEdit, with its reading and writing in the enum's companion. The file mostly uses string literals for bundle keys, and I could let the parent read a list of strings itself, but then every reader repeats the key and the spelling of each name. With one read function the format stays private to the enum. The same pair of functions also serves the saved state, so there is one format rather than two.

Recreation is the part that is easiest to forget. onSaveInstanceState already stores lastClickedTile and onCreate restores it in the branch where savedInstanceState is not null. If the collected edits lived only in memory, a user who deletes a tile, rotates the device and then closes the dialog would be reported as having changed nothing. That is worse than today's silence, because it is a wrong answer that the parent would trust. So the set is saved next to the position and restored next to it, before any listener is registered further down.

I restore by adding to the existing set rather than by replacing it. The field can then stay a val, and should the controller report something very early, that entry is not overwritten. Reading matches the stored names against the known enum values instead of calling valueOf, so a name that a later version drops is ignored and does not crash the restore.

For the new tile, the place of the recording matters. applyPlaceToTile only has something to report once insertTile returns an id; a null id means nothing is stored. I record inside that check but before the tile is read back. If findById then yields nothing, the controller receives no tile, yet the table does hold a new row, and the parent should hear about it.

Choosing an image is the least certain case. This class calls chooseImage and hears nothing back in these listeners about whether the user picks a picture or cancels. I could leave it out, but then a real image change would go unreported. I prefer to record it under a name that says exactly what is known, IMAGE_PICKER_OPENED, so a parent can treat it as a possible change. An unneeded refresh costs far less than a stale tile.

The title listener has a similar, milder limit. It turns missing lines into empty strings and passes both to updateTitle, without comparing them with the previous title. A user who confirms the same text therefore counts as having changed it. Comparing would mean keeping the old title and subtitle through recreation as well, which is a lot of state for a rare case, so I accept the generous reading and describe it in the enum.

onTilesChanged receives three models and ignores them today. I record the fact of the call and do not inspect the models, since I do not want to rest on how TileLocation defines equality. The callback is probably raised when tiles are moved or resized. It still has to be checked that it does not also fire while the grid is first laid out, because that would make every session look like an edited one.

Two examples show the difference. If the user opens the dialog and closes it again, the parent gets an empty bundle today; afterwards it gets a bundle whose list of names is empty, and reading it gives an empty set. If the user confirms a deletion and closes, the present code again sends an empty bundle, identical to the first case. The new code sends a list holding the single name TILE_DELETED, and reading it gives a set with that one kind.

A longer session shows the saved state at work. The user changes a title, the dialog is recreated, and then the image is removed. The title kind is written by onSaveInstanceState and read back in onCreate, the image listener adds the second kind, and the closing result carries TITLE_CHANGED and IMAGE_REMOVED. The set describes what was done and not the net effect: adding a tile and deleting it again reports both kinds. I think that is right, since the dialog cannot prove that the grid is back where it started.

Compatibility is simple. The request key stays the same and the result still goes out on every dismiss, so a listener that ignores the bundle behaves as before. Only the content grows. Two comments become false, the one in the file header that calls the result empty and the no-op one in onTilesChanged, and both need to describe the new behaviour. The enum has to be public, because the parent is the one that reads it.

A test should pin down the quiet case first: open, dismiss, and expect an empty set under the unchanged request key. Next comes one case per kind, each answered through a fragment result except the rearranging, which goes through onTilesChanged, and a case where insertTile gives null and no added tile is reported. The most valuable one recreates the dialog between two edits and expects both kinds at the end. Last, reading a bundle without the entry, such as a plain empty one, should give an empty set rather than fail.

@@ -5,7 +5,10 @@
  * registered in onCreate. The grid position of the last chosen empty tile is kept in
  * lastClickedTile and survives recreation through saved state. When an AddTileDialog answer
  * arrives, applyPlaceToTile builds a tile at that position, stores it, reads it back and hands it
- * to the controller. Every dismiss sends an empty "KEY_FINISHED_EDITING" result to the parent.
+ * to the controller. The kinds of edit made while the dialog is open are collected in edits, which
+ * is kept in saved state as well. Every dismiss sends them to the parent in the
+ * "KEY_FINISHED_EDITING" result, where TileEdit.readFrom reads them; an empty set means that
+ * nothing was edited.
  */
 package app.tile.edit
 
@@ -46,6 +49,67 @@
      * array in the same order.
      */
     private var lastClickedTile: IntArray? = null
+    /**
+     * Every kind of edit made since the dialog was first opened, including those made before a
+     * recreation. It records what was done, not the net effect: a tile that is added and then
+     * deleted again leaves both kinds in the set.
+     */
+    private val edits = mutableSetOf<TileEdit>()
+
+    /**
+     * The kinds of edit that the "KEY_FINISHED_EDITING" result can report to the parent.
+     */
+    enum class TileEdit {
+        /**
+         * A new tile was stored at the chosen grid position.
+         */
+        TILE_ADDED,
+
+        /**
+         * The user confirmed the deletion of a tile.
+         */
+        TILE_DELETED,
+
+        /**
+         * A change of the tiles on the grid was reported through onTilesChanged.
+         */
+        TILES_REARRANGED,
+
+        /**
+         * The title dialog was answered; the new lines may equal the old ones.
+         */
+        TITLE_CHANGED,
+
+        /**
+         * The user chose to remove the image of a tile.
+         */
+        IMAGE_REMOVED,
+
+        /**
+         * The user asked for another image. This dialog does not learn whether one was picked, so
+         * the parent should treat it as a possible change.
+         */
+        IMAGE_PICKER_OPENED;
+
+        companion object {
+            private const val KEY_TILE_EDITS = "KEY_TILE_EDITS"
+
+            /**
+             * Returns an empty set if the bundle holds no edits. Unknown names are skipped.
+             */
+            fun readFrom(bundle: Bundle): Set<TileEdit> {
+                val names = bundle.getStringArrayList(KEY_TILE_EDITS).orEmpty()
+                return TileEdit.values().filter { it.name in names }.toSet()
+            }
+
+            /**
+             * Stores the edits by name, in the form that readFrom expects.
+             */
+            internal fun writeTo(bundle: Bundle, edits: Set<TileEdit>) {
+                bundle.putStringArrayList(KEY_TILE_EDITS, ArrayList(edits.map { it.name }))
+            }
+        }
+    }
 
     override val showsToolbar: Boolean
         get() = true
@@ -114,7 +178,8 @@
         targetTileModel: TileLocation,
         editedTileModel: TileLocation?
     ) {
-        // no-op
+        // Only the fact that the grid changed is of interest to the parent, not the models.
+        edits.add(TileEdit.TILES_REARRANGED)
     }
 
     override fun showDeleteConfirmation(tile: UserLocation) {
@@ -150,6 +215,8 @@
         // it is attached only on a fresh start to avoid adding it twice.
         if (savedInstanceState != null) {
             lastClickedTile = savedInstanceState.getIntArray("STATE_LAST_CLICKED_PLUS_TILE")
+            // Edits made before the recreation still count when the dialog is finally dismissed.
+            edits.addAll(TileEdit.readFrom(savedInstanceState))
         } else {
             VellanixFragment.attach(
                 R.id.vellaNixFragmentContainer,
@@ -169,14 +236,17 @@
         setFragmentResultListener("KEY_DELETE_OR_EDIT_IMAGE") { _, result ->
             if (result.getInt("KEY_LIST_DIALOG_TEXT_ID_RESULT") == LibR.string.tf2_user_tile_remove_image) {
                 VellanixFragment.requireController(this).removeImage()
+                edits.add(TileEdit.IMAGE_REMOVED)
             } else {
                 VellanixFragment.requireController(this).chooseImage()
+                edits.add(TileEdit.IMAGE_PICKER_OPENED)
             }
         }
         setFragmentResultListener(ChangeTileTitleDialog.getTag()) { _, result ->
             val line1 = result.getString("RESULT_FIRST_LINE").orEmpty()
             val line2 = result.getString("RESULT_SECOND_LINE").orEmpty()
             VellanixFragment.requireController(this).updateTitle(line1, line2)
+            edits.add(TileEdit.TITLE_CHANGED)
         }
         setFragmentResultListener(AddTileDialog.getTag()) { _, result ->
             val placeDto = result["RESULT_SELECTED_PLACE"] as PlaceDto
@@ -187,17 +257,21 @@
     private fun onDeleteConfirmed(value: Int) {
         if (value == R.string.delete) {
             VellanixFragment.requireController(this).deleteTile()
+            edits.add(TileEdit.TILE_DELETED)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sent on every dismiss, whether or not anything was changed.
-        setFragmentResult("KEY_FINISHED_EDITING", bundleOf())
+        // Sent on every dismiss; the set of edits is empty when nothing was changed.
+        val result = bundleOf()
+        TileEdit.writeTo(result, edits)
+        setFragmentResult("KEY_FINISHED_EDITING", result)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        TileEdit.writeTo(outState, edits)
         // Stores null when no tile has been chosen yet; onCreate then restores null as well.
         outState.putIntArray("STATE_LAST_CLICKED_PLUS_TILE", lastClickedTile)
     }
@@ -225,6 +299,9 @@
         // is read back by id so that the controller receives the persisted tile.
         val tileId = tileStore().insertTile(tile)
         if (tileId != null) {
+            // Recorded before the tile is read back, because the table already holds the new row
+            // even if the controller receives nothing.
+            edits.add(TileEdit.TILE_ADDED)
             val storedTile = tileStore().findById(tileId.toLong())
             storedTile?.toPlaceItem()?.let { placeItem ->
                 VellanixFragment.requireController(this).applyTile(
